The rating prompt gets one chance. As soon as it is shown it is switched off for good, so someone who is busy at that moment can only answer now or never be asked again. Let the user put a shown prompt off: it should come back after about a week, and after a second deferral about a month later, then no more. Whatever shows the prompt must be able to tell whether deferring is still possible. The choice has to survive a restart. If a user who has already been prompted opens the rating page in settings, the matter is closed.

Showing the prompt is a one-way step today. show clears readyToShow and enabled and saves both before it picks between the launcher's scheduled action and the notification task. That order is sensible, because a failure while showing cannot make the prompt repeat itself. It also means that the flag is already false when the user first sees the question, and the method's own description says that it is asked once.

The cost falls on a user who would rate the app, just not now. Because save writes enabled to the preferences with everything else, the false value outlives the process. The day-end code tests enabled before it does anything about the prompt, so a user in that position is not considered again. There is no operation here that a dialog or a notification could use to say "ask me later".

Most of what a deferral needs already exists. daysToSkip is persisted, and the day-end statistics lower it by one. Putting a prompt off can therefore mean turning enabled back on and giving daysToSkip a fresh value, with readyToShow left false. I prefer that to storing a due date in timestamp: the day-end code resets timestamp to zero when it marks the prompt ready, so a date kept there would fight with an existing writer, and a second clock would have to agree with the day counter.

Unlimited deferral would turn a polite question into nagging, so it needs a bound. I want two waits, 7 days and then 30, held in one small table whose length is also the limit. The alternative is a caller-supplied number of days plus a separate maximum, but then the dialog and the notification could disagree about the wait, and bad values would need checking. With the table, the policy sits in one place and the method takes no argument.

The number of deferrals used has to be persisted as well, otherwise each restart would hand out two more. I add an integer under its own key, postpone_count, loaded with a default of 0. Existing keys and their meaning stay as they are. An installation that has no such key yet simply reads 0, so someone whose prompt was shown before the update can still defer it if the notification is around.

Take a prompt that has just been shown, with enabled false and no deferral used. Today it stays that way, and the saved state says so too. With the new operation, the first deferral sets daysToSkip to 7, the count to 1 and enabled to true, then saves. When the prompt is later shown again, enabled is false once more; a second deferral sets daysToSkip to 30 and the count to 2. After the third showing the count equals the table length, so the request returns false and leaves every field alone.

A deferral only makes sense for a prompt that has been shown, and !enabled is the condition that show leaves behind. Testing it also takes care of a double tap. The first tap turns enabled on, so the second finds nothing to defer and returns false instead of burning the 30-day wait. The same test protects a fresh state, where enabled is true: calling the operation too early neither delays the first prompt nor uses up a turn.

The surface that shows the prompt should not offer "later" when it will be refused, so the same condition is exposed as a question, canPostpone, and postpone uses that very method for its own decision. The two cannot drift apart. postpone still returns a boolean, because a notification may sit in the tray for a long time and the answer may have changed since it was built.

The settings page needs attention too. onSettingsOpened clears readyToShow on the ground that the user can rate there. Once deferral exists, that alone falls short: a user who said "later", then went to the rating page, would still be prompted when the wait runs out. So if the prompt has been shown at least once, the visit settles it. That is the case when enabled is false or the count is above zero; enabled then becomes false and the count goes to the limit, which also makes a stale notification's "later" harmless.

For a user who has never been prompted, that branch does not apply. With enabled true and a count of 0, opening the page clears readyToShow and saves, exactly as it does now. With enabled true, a count of 1 and, say, 4 days left, today's lines would leave enabled true, whereas the new ones end with enabled false and a count of 2. The leftover daysToSkip does not matter, since the day-end code looks at enabled first.

Locking is worth tightening along the way, since several fields now have to move together. The existing lock is described as covering only the resume path, yet save writes every field. A resume that saves halfway through a deferral could store enabled without the new wait. I therefore take the lock in postpone, in the settings path and around the flag changes in show, and widen the comment on it. The launcher and notification work stays outside. Java monitors are reentrant, so postpone calling canPostpone inside the lock is fine.

Two things remain to be checked outside this class. The day-end code changes these fields directly, and I do not know whether it holds the lock; it probably runs rarely enough not to matter, but that deserves a look. It should also be confirmed how it treats daysToSkip at zero, since that decides whether the wait is exactly 7 day ends or one off. I leave state and timestamp untouched in a deferral, because the day-end code assigns both when it makes the prompt ready. The dialog and notification still have to be wired to the new operation.

Tests should pin down the sequence of show and deferral twice with 7 and 30 days, and then the refusal with no field changed. They should cover the refusal before any showing and on an immediate repeat, and that a second instance built on the same preferences sees the same count, wait and enabled flag. For settings, one case needs a never-prompted user who stays enabled, one a deferred user who ends up disabled, and one a shown prompt that can no longer be deferred after the visit.

@@ -2,7 +2,9 @@
  * Holds the rating prompt's persisted state. The constructor loads every field from the private
  * rating preferences and save writes all of them back, so a field change survives a restart only
  * once save has run. show turns further prompts off before choosing between the launcher's dialog
- * and a notification. onApplicationResumed marks today in the usage mask under lock.
+ * and a notification; postpone turns them on again, a limited number of times and after a longer
+ * wait each time. onApplicationResumed marks today in the usage mask. The methods here change and
+ * save the state under lock.
  */
 package com.yandex.launches.rating;
 
@@ -29,11 +31,17 @@
  */
 public class RatingHost implements AppStateListener {
     public static final Logger LOG = new Logger("RatingController");
+    /**
+     * The days to skip after each postponement, first to last. The prompt can be postponed as many
+     * times as there are entries.
+     */
+    private static final int[] POSTPONE_DAYS = {7, 30};
 
     public final Context context;
     public final ExperimentManager config;
     /**
-     * Held while onApplicationResumed changes the mask and saves it.
+     * Held while the methods of this class change the persisted fields and save them, so that a
+     * save never stores a half-made change.
      */
     public final Object lock = new Object();
     public final UsageDays usageDays = new UsageDays();
@@ -43,6 +51,11 @@
     public boolean readyToShow;
     public int state;
     public long timestamp;
+    /**
+     * How many entries of POSTPONE_DAYS are used up; at the length of the table the prompt can no
+     * longer be postponed.
+     */
+    private int postponeCount;
 
     public RatingHost(Context context, ExperimentManager experiments) {
         this.context = context;
@@ -56,6 +69,7 @@
         readyToShow = prefs.getBoolean("ready_to_show", false);
         state = prefs.getInt("state", 0);
         timestamp = prefs.getLong("timestamp", 0L);
+        postponeCount = prefs.getInt("postpone_count", 0);
     }
 
     public void trace(String message) {
@@ -69,21 +83,25 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         prefs.edit().putBoolean("enabled", enabled).putInt("days_to_skip", daysToSkip).putInt("usage_days", usageDays.mask)
-                .putBoolean("ready_to_show", readyToShow).putInt("state", state).putLong("timestamp", timestamp).apply();
+                .putBoolean("ready_to_show", readyToShow).putInt("state", state).putLong("timestamp", timestamp)
+                .putInt("postpone_count", postponeCount).apply();
     }
 
     /**
      * Schedules the rating dialog on the launcher, which shows it while it is on screen, or posts the
-     * rate-app notification when no launcher is; it is asked once.
+     * rate-app notification when no launcher is; it is asked once, and again only after
+     * {@link #postpone()}.
      */
     public void show() {
         trace("show");
         Launcher launcher = Launcher.instance;
         // Both flags are cleared and saved before either path runs, so the prompt is not offered
-        // twice even if showing it fails.
-        readyToShow = false;
-        enabled = false;
-        save();
+        // twice even if showing it fails. Only postpone turns it on again.
+        synchronized (lock) {
+            readyToShow = false;
+            enabled = false;
+            save();
+        }
         if (launcher == null) {
             // With no launcher on screen the prompt goes out as the rate-app notification.
             new RatingTask(this).execute();
@@ -95,11 +113,49 @@
         new Handler(Looper.getMainLooper()).post(new LauncherAction(launcher, 1));
     }
 
-    /** The rating page of the settings is shown: the user can rate there, so no prompt is pending. */
+    /**
+     * Whether the prompt can be put off: only once it has been shown, and only while POSTPONE_DAYS
+     * has an unused entry. Whatever shows the prompt checks this before it offers to ask later.
+     */
+    public boolean canPostpone() {
+        synchronized (lock) {
+            return !enabled && postponeCount < POSTPONE_DAYS.length;
+        }
+    }
+
+    /**
+     * The user wants to be asked later: turns the shown prompt on again after the next wait in
+     * POSTPONE_DAYS. Returns false and changes nothing when the prompt cannot be put off.
+     */
+    public boolean postpone() {
+        trace("postpone");
+        synchronized (lock) {
+            if (!canPostpone()) {
+                return false;
+            }
+            daysToSkip = POSTPONE_DAYS[postponeCount];
+            postponeCount++;
+            readyToShow = false;
+            enabled = true;
+            save();
+            return true;
+        }
+    }
+
+    /**
+     * The rating page of the settings is shown: the user can rate there, so no prompt is pending. A
+     * prompt that was shown before is settled by the visit: it neither returns nor can be postponed.
+     */
     public void onSettingsOpened() {
         trace("settings opened");
-        readyToShow = false;
-        save();
+        synchronized (lock) {
+            readyToShow = false;
+            if (!enabled || postponeCount > 0) {
+                enabled = false;
+                postponeCount = POSTPONE_DAYS.length;
+            }
+            save();
+        }
     }
 
     /** Today is a usage day. */
